Looking up a font weight by name fails for multi-word weights written the usual way: "semi-bold" or "semi bold" finds nothing, although case is already ignored. Such hyphenated or spaced names should give the matching weight, so styled text does not lose its boldness.

valueOfEnum scans the constants and compares each getValue() with the raw input through equalsIgnoreCase. That forgives case and nothing else. Weights made of two words hold an underscore in their value, as in SEMI_BOLD, while people and stylesheets tend to write a hyphen or a space there. So "bold" is found, but "semi-bold" differs from "SEMI_BOLD" in one character and matches no constant. The HTML style conversion upper-cases its font weight text and passes it straight to this lookup, so upper-casing does not help: "SEMI-BOLD" fails in the same way.

I want to bring the input to the form that m_value uses before the scan starts, and leave the stored strings alone. Those strings also go out as symbols when fonts are serialized, so changing them to suit the lookup would be wrong. Replacing the hyphen and the space with an underscore is enough. Dropping separators on both sides would also accept "semibold", but it would let oddities such as "bo-ld" pass as BOLD, which is looser than this problem calls for.

Under the present lines "semi-bold" is compared as it stands and finds nothing; afterwards it becomes "semi_bold", and the case-insensitive comparison gives SEMI_BOLD. "bold" contains neither separator, so it is compared unchanged and gives BOLD both before and after. A name already written with an underscore also goes through untouched. Null needs care, because equalsIgnoreCase accepts it quietly and calling replace on it would throw. The conversion therefore hands null back, and it still matches no constant.

No value contains a hyphen or a space, so any input that matches today still matches the same constant; only names that found nothing can behave differently. Blanks around a name turn into underscores and still find nothing, which I leave as it is. A test should pin down "semi-bold", "SEMI BOLD" and "semi_bold" all giving SEMI_BOLD, "bold" giving BOLD, and both null and " bold" matching nothing. The comment above the scan speaks only of case, so it has to cover separators as well.

@@ -75,6 +75,17 @@
         m_value = aValue;
     }
 
+    /**
+     * Brings a weight name to the form used in m_value, where an underscore separates the words.
+     * Null stays null.
+     */
+    private static String toValueForm(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public String toString() {
         // Overriding toString makes string concatenation and logging print getValue instead of the
@@ -87,10 +98,11 @@
      * @return {@link FontWeight} corresponding to his string
      */
     public static FontWeight valueOfEnum(String aValue) {
-        // The lookup is a linear scan of the eleven constants and ignores case, so "bold" and
-        // "BOLD" both give BOLD.
+        // The lookup is a linear scan of the eleven constants. It ignores case and takes a hyphen
+        // or a space for an underscore, so "bold" gives BOLD and "semi-bold" gives SEMI_BOLD.
+        String wanted = toValueForm(aValue);
         for (FontWeight value : FontWeight.values()) {
-            if (value.getValue().equalsIgnoreCase(aValue)) {
+            if (value.getValue().equalsIgnoreCase(wanted)) {
                 return value;
             }
         }
